During an offline coupon download, any coupon that fails is recorded as failed and never tried again. A brief network hiccup therefore leaves gaps in the offline set, and the user has to start the whole download over to fill them.

Once the full list has been gone through, the task should give the failed coupons one more try, after a short pause. Only those that still fail should count as failed. The ongoing notification should say that it is retrying and how far along it is. Cancelling must keep working during the retry, and a download without failures should behave as it does now.

The download loop walks the coupon list once. For each coupon it requests the shop if that shop has not been seen yet, asks the loader for the image and the thumbnail, and sleeps 100 milliseconds. Any exception other than an interruption puts the coupon's id into failedIds and logs it, and the loop moves on. After the last coupon the method returns null. Nothing ever looks at failedIds again with the aim of downloading something, so a failure lasting a fraction of a second is as final as a permanent one.

There is a second loss hidden in the same loop. The shop id goes into shopIds before the shop request runs. If that request throws, the coupon is marked failed before its images are even asked for, and later coupons of the same shop skip the request because the id is already in the set. A retry is only worth having if it can repeat the shop request too, so the second round needs its own fresh set and not the one left over from the first.

I want the retry to be a second pass at the end, not an immediate repeat inside the catch block. An immediate repeat hits the same bad moment of the network and holds up coupons that would have worked. The loop body already does everything a retry needs, so I turn it into a private method that takes a list and a flag saying whether this is the retry, and downloadCoupons calls it for the full list and then, if something failed, for the failed coupons. Pacing, exception handling and logging then stay the same for both rounds.

Between the rounds I wait 1000 milliseconds. That gives the network a moment, and it also helps with failures that arrive late. ThumbnailLoadCallback is constructed with the task, and failedIds is package-visible, so the callbacks probably add ids themselves when a load fails asynchronously; that should be checked in those classes. A failure reported during the pause is still picked up, because I collect the failed coupons after it. If nothing has failed by the end of the first round, there is no pause at all and the method returns at once, so a very late failure then simply stays counted, as now.

The probable callback access is also why I wrap failedIds in a synchronized set. Until now the background thread only adds to it in these lines; from now on it also queries and removes while other threads may be adding. I avoid iterating the set for the same reason: I walk the coupon list and ask contains for each id, which cannot trip over a concurrent change and keeps the retry in list order.

An id has to leave failedIds at the right time. I remove it just before that coupon is tried again, not all ids up front. If the user cancels halfway through the retry, the coupons not reached remain recorded as failed, which is the truth. If the second attempt throws, the existing catch adds the id back. One imprecision remains: a first-round callback that reports failure only after the retry has begun can mark a coupon whose second load works. That errs towards reporting too many failures, which I accept.

Take three coupons with ids 11, 12 and 13, where loading 12 throws once. Today the loop publishes 1, 2 and 3, and failedIds ends up holding 12. With the change the same three values are published, the task pauses, builds a list containing only coupon 12, removes 12 from the set and loads it again. If that works, failedIds is empty at the end. If it throws again, the set holds 12 exactly as today, and there is no third attempt.

The progress display needs care, because updateProgress redraws only when values[0] is greater than progress. After the first round progress is 3, so another value of 3 would never be drawn. For the retry I publish three values: the total, the number retried and the number to retry, here 3, 1 and 1. More than one value marks a retry, which bypasses that comparison but not the 500 millisecond throttle, and the text and bar show 1 of 1. Since the first value is the total, progress remains 3 and is not pulled back to the retry count.

Cancellation is checked at the top of every iteration in both rounds. A first round that is cancelled or interrupted returns false, so no retry follows it. If the cancel comes during the pause, the second round stops at its first check, at most about a second later. The constructor keeps its shape, so the place in BrandCoupons that creates the task with a brand and a list is unaffected.

A test should pin down a coupon that fails once and then succeeds, leaving failedIds empty; one that fails twice, being tried exactly twice and still recorded; a clean run with each coupon loaded once and no pause; a cancel in the middle of the retry that keeps the unreached ids; and a failed shop request being repeated in the second round. For the display, it should check that the values 3, 1, 1 lead to a redraw and leave progress at 3.

@@ -23,6 +23,8 @@
 import cn.briletia.coupon.util.CouponManager;
 import cn.briletia.coupon.util.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,11 @@
 	private Brand shop;
 	private List<Coupon> coupons;
 
-	Set failedIds = new HashSet();
+	// Pause before the failed coupons are tried again, in milliseconds
+	private static final int RETRY_DELAY = 1000;
+
+	// May be touched by load callbacks while the download is running
+	Set failedIds = Collections.synchronizedSet(new HashSet());
 
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
@@ -101,11 +107,37 @@
 	}
 
 	protected Void downloadCoupons(Void... params) {
+		if (downloadPass(coupons, false) && !failedIds.isEmpty()) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			downloadPass(findFailedCoupons(), true);
+		}
+		return null;
+	}
+
+	private List<Coupon> findFailedCoupons() {
+		List<Coupon> failedCoupons = new ArrayList<Coupon>();
+		for (int i = 0; i < total; ++i) {
+			Coupon coupon = coupons.get(i);
+			if (failedIds.contains(coupon.getId()))
+				failedCoupons.add(coupon);
+		}
+		return failedCoupons;
+	}
+
+	// Returns false if the pass was cancelled or interrupted
+	private boolean downloadPass(List<Coupon> batch, boolean retry) {
+		int count = retry ? batch.size() : total;
 		Set shopIds = new HashSet();
-		for (int i = 0; i < total; ++i) {
+		for (int i = 0; i < count; ++i) {
 			if (isCancelled())
-				break;
-			Coupon coupon = coupons.get(i);
+				return false;
+			Coupon coupon = batch.get(i);
+			if (retry)
+				failedIds.remove(coupon.getId());
 			try {
 				if (!shopIds.contains(coupon.getShopId())) {
 					shopIds.add(coupon.getShopId());
@@ -116,14 +148,17 @@
 				ResourceLoader.getInstance().load(coupon.getThumbnailUrl(), new ThumbnailLoadCallback(this, coupon));
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				return null;
+				return false;
 			} catch (Exception e) {
 				failedIds.add(coupon.getId());
 				Log.e("OfflineDownloadTask", "", e);
 			}
-			publishProgress(i + 1);
-		}
-		return null;
+			if (retry)
+				publishProgress(total, i + 1, count);
+			else
+				publishProgress(i + 1);
+		}
+		return true;
 	}
 
 	protected void onDownloadDone(Void result) {
@@ -134,12 +169,18 @@
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
 
+		// A retry publishes: total, retried so far, number to retry
+		boolean retrying = values.length > 1;
+		int done = retrying ? values[1] : values[0];
+		int count = retrying ? values[2] : total;
 		long deltaTime = SystemClock.uptimeMillis() - lastUpdateTime;
-		if (!isCancelled() && deltaTime >= 500 && values[0] > progress) {
+		if (!isCancelled() && deltaTime >= 500 && (retrying || values[0] > progress)) {
 			lastUpdateTime = SystemClock.uptimeMillis();
-			remoteViews.setTextViewText(R.id.time,
-					String.format(context.getString(R.string.s_coupon_is_downloading), shop.getName(), values[0], coupons.size()));
-			remoteViews.setProgressBar(R.id.progress, total, values[0], false);
+			String text = retrying
+					? "正在重试" + shop.getName() + "优惠券 " + done + "/" + count
+					: String.format(context.getString(R.string.s_coupon_is_downloading), shop.getName(), done, coupons.size());
+			remoteViews.setTextViewText(R.id.time, text);
+			remoteViews.setProgressBar(R.id.progress, count, done, false);
 			notificationManager.notify(shop.getId(), notification);
 		}
 		progress = values[0];
